The launch suite only covers two paths: a first run where the user turns location down, and a single launch against a server that is down. Two realistic situations are missing. A user who allows location should reach onboarding and home the same way. A user whose first launch hit a dead server should get a full sync on the next launch once the server is back, with no stale values and no new error. Please cover both, and keep the existing first-run checks exactly as strict as they are now.

The suite starts the local backend before each test and resets it before and after. Its first test walks a first run from start to finish. It launches the splash, checks that the next screen is the terms screen and checks what the sync stored. It then opens the terms activity, waits for the backend's English copy and ticks the acceptance box. After it clicks finish it answers the location request with two denials and skips onboarding. The second test sets the server down, launches once and expects exactly one server error toast. Both rely on launchSplash. That helper waits for the next started activity, then runs ten more seconds of looper time and asserts that nothing else starts.

Two gaps stand out. The location answer is always PERMISSION_DENIED, so nothing pins down the road to onboarding when the user allows location. The server-down test also stops after one launch. Recovery is a real case: a user whose first launch met a dead server starts the app again later. Nothing checks that the second launch syncs in full, that it overwrites what the app holds with fresh values, or that it adds no second error toast.

The cheapest way to cover the granted path would be to copy the first test and change one array. That would duplicate about fifteen lines of terms-screen and onboarding steps. Those steps are the ones most likely to change when a layout id or a request code moves. So I want the three stages of the first run as private helpers. acceptTerms opens the terms screen, waits for the copy, accepts and checks the stored flag and the request code. answerLocation feeds a given result for both location permissions and returns the intent started next. skipOnboarding presses skip and returns the intent that follows. The first test then reads as a short sequence of stages. The new test differs from it in one argument.

The helpers must not weaken anything the first test checks today, because the task says the first-run checks keep their strength. acceptTerms keeps the wait for "served by the local stand-in backend". It keeps the assertion that exactly one request went to TERMS_DIR plus "en.html". It keeps the eula-agreed preference check made straight after the click, and it keeps the request code 4 check on the last requested permission. The first test still asserts the class name of the onboarding and home intents, so those checks stay in the test body and do not move into the helpers. Both new helpers that return an intent also assert it is not null, with a message. Today a missing intent would show up only as a NullPointerException on getComponent. With the helpers it fails with a message that says which stage started nothing. That is a sharper failure, not a looser one.

The count of exactly one en.html request inside acceptTerms holds for each test that uses it. setUp resets the backend, and each of those tests opens the terms screen exactly once. If a future test opened it twice in one run, this assertion would be the wrong tool. The javadoc of the helper will say it expects one opening per test so nobody reuses it blindly.

For the granted answer, onRequestPermissionsResult alone is not the whole story. An activity that receives a grant often checks again with checkSelfPermission before it starts location work. If the shadow application still reports the permissions as missing, the code under test sees a contradiction that cannot happen on a device. So for PERMISSION_GRANTED, answerLocation first grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the shadow of the application. I call it with the same pair of permission names the denied answer already uses. The denied path stays as it is: no grant, and two PERMISSION_DENIED results.

The granted test then expects the same screens as the first test: the terms screen from the splash, CustomOnboardingActivity after the answer and HomeActivity after skip. I leave out the sync value checks here, because the first test already pins them and repeating them adds nothing. I also add no toast assertion for this path. That would guess at what the app shows once location works, and the task is only about the road to home.

For recovery, the test sets the server down and launches once. It asserts the terms screen and a toast count of 1, the same as the existing server-down test. Then it brings the server back with setDown(false). It sets a status of 1 with the message "Back after the outage" and records how many parking archive requests the backend holds at that moment. Then it launches again. I count from that recorded number rather than assuming zero. The behaviour of a down backend is probably to refuse every request, but whether it still records the attempt still has to be checked. A relative count avoids depending on it.

After the second launch the test asserts the terms screen again. It asserts exactly one more request for StartEndpoints.PARKING_ZIP on StartEndpoints.FILES, the configVersion "1.0.7" the first test also expects, a status_sistem of 1 and the new message. Last, it asserts the toast count is still 1. ShadowToast counts over the whole test, so a count of 1 means the only toast is the one from the failed launch. The good launch added none.

Take the recovery test as an example. Under the present suite the sequence is never run, so a second launch could leave mesaj_status_sistem holding an old value, or toast a second time, and nothing would fail. Under the new test, suppose the first launch records no parking request and the second records one. Then fetchesBefore is 0, the count after is 1 and the toast count stays 1. If instead the second launch reused a stale error flag and toasted again, the count would read 2 and the test would fail on the last line. If the sync skipped the archive after the failure, the request count would stay at fetchesBefore and fail the archive count assertion.

Take the first test as the second example. Before and after the restructuring it runs the same steps in the same order. It still makes one en.html request, stores eula-agreed as true, uses request code 4, answers with two denials and opens onboarding then home. The only visible difference is that a missing next intent now fails with a message instead of a NullPointerException.

launchSplash already guards each launch against a second start during the extra ten seconds of looper time. The recovery test calls it twice, so both launches get that guard for free. The first call already takes the terms intent with getNextStartedActivity and then asserts that nothing else was started. So the second call does not see the first launch's terms intent. The tearDown reset already clears the down flag and the status set here, as its comment says, so the new tests leave nothing for the next one.

The header comment describes what the tests cover. It names only the first test's route, so it gets a sentence about the granted path and the recovery launch. The sentence about launchSplash and awaitMain stays true as it is. awaitMain keeps its signature and package visibility, since another class relies on it.

@@ -2,8 +2,10 @@
  * Tests the launch sequence against the local Backend: the splash screen syncs its start-up data
  * and moves on to the terms screen whether the server answers or is down. The first test follows a
  * first run through accepting terms, declining location and skipping onboarding to home, checking
- * each request and stored value on the way. launchSplash and awaitMain, which AppStart also uses,
- * advance the main looper with its timers while giving other threads real time to finish.
+ * each request and stored value on the way; another takes the same road with location granted, and
+ * another brings the server back after a failed launch and checks the next launch syncs in full.
+ * launchSplash and awaitMain, which AppStart also uses, advance the main looper with its timers
+ * while giving other threads real time to finish.
  */
 package eu.selveza.elmerio.ro.ui.activity;
 
@@ -74,27 +76,27 @@
         assertEquals("Planned maintenance tonight", ELMERIOApp.mesaj_status_sistem);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        Activity eulaActivity = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
-        TextView terms = eulaActivity.findViewById(R.id.textView_termeni);
-        // The terms load after the screen opens, and the wait ends once the backend's text
-        // appears. The single request for en.html shows the English copy was the one asked for.
-        awaitMain(() -> terms.getText().toString().contains("served by the local stand-in backend") ? terms : null);
-        assertEquals(1, Backend.requests(StartEndpoints.S3, StartEndpoints.TERMS_DIR + "en.html").size());
-
-        ((CheckBox) eulaActivity.findViewById(R.id.checkBox_accepta_termeni)).setChecked(true);
-        eulaActivity.findViewById(R.id.finalizare_button).performClick();
-        // The click alone stores the acceptance in the default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(eulaActivity).getBoolean("eula-agreed", false));
+        Activity eulaActivity = acceptTerms(eula);
         // the system asks for location; the user declines
-        assertEquals(4, shadowOf(eulaActivity).getLastRequestedPermission().requestCode);
-        eulaActivity.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Intent onboarding = shadowOf(eulaActivity).getNextStartedActivity();
+        Intent onboarding = answerLocation(eulaActivity, PackageManager.PERMISSION_DENIED);
         assertEquals(CustomOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
 
-        Activity onboardingActivity = Robolectric.buildActivity(CustomOnboardingActivity.class, onboarding).setup().get();
-        onboardingActivity.findViewById(R.id.skip_button_onboarding).performClick();
-        Intent home = shadowOf(onboardingActivity).getNextStartedActivity();
+        Intent home = skipOnboarding(onboarding);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingLocationAlsoLeadsThroughOnboardingToHome() {
+        // The same first run, but the user allows location; the road to home must not depend on
+        // the answer.
+        Intent eula = launchSplash();
+        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+
+        Activity eulaActivity = acceptTerms(eula);
+        Intent onboarding = answerLocation(eulaActivity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CustomOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+
+        Intent home = skipOnboarding(onboarding);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -109,6 +111,32 @@
         assertEquals(EulaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaunchAfterTheServerComesBackSyncsInFull() {
+        // A first launch fails against a down server and says so once.
+        Backend.setDown(true);
+        Intent first = launchSplash();
+        assertEquals(EulaActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The server comes back with a status to serve, and the app is started again.
+        Backend.setDown(false);
+        StartEndpoints.setSystemStatus(1, "Back after the outage");
+        int fetchesBefore = Backend.requests(StartEndpoints.FILES, StartEndpoints.PARKING_ZIP).size();
+
+        Intent second = launchSplash();
+
+        assertEquals(EulaActivity.class.getName(), second.getComponent().getClassName());
+        // The second sync fetches the parking archive exactly once more and stores the fresh
+        // answers, so nothing from the failed launch lingers.
+        assertEquals(fetchesBefore + 1, Backend.requests(StartEndpoints.FILES, StartEndpoints.PARKING_ZIP).size());
+        assertEquals("1.0.7", ELMERIOApp.configVersion);
+        assertEquals(1, ELMERIOApp.status_sistem);
+        assertEquals("Back after the outage", ELMERIOApp.mesaj_status_sistem);
+        // The only toast is still the one from the failed launch.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Starts the launcher activity and waits for the screen it moves on to; it moves on once. */
@@ -121,6 +149,50 @@
         // that launches the next screen again fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Opens the terms screen from the splash's intent, waits for the backend's English copy, ticks
+     * the box and finishes. Expects one opening of the terms screen per test.
+     */
+    private static Activity acceptTerms(Intent eula) {
+        Activity eulaActivity = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
+        TextView terms = eulaActivity.findViewById(R.id.textView_termeni);
+        // The terms load after the screen opens, and the wait ends once the backend's text
+        // appears. The single request for en.html shows the English copy was the one asked for.
+        awaitMain(() -> terms.getText().toString().contains("served by the local stand-in backend") ? terms : null);
+        assertEquals(1, Backend.requests(StartEndpoints.S3, StartEndpoints.TERMS_DIR + "en.html").size());
+
+        ((CheckBox) eulaActivity.findViewById(R.id.checkBox_accepta_termeni)).setChecked(true);
+        eulaActivity.findViewById(R.id.finalizare_button).performClick();
+        // The click alone stores the acceptance in the default preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(eulaActivity).getBoolean("eula-agreed", false));
+        // the system asks for location
+        assertEquals(4, shadowOf(eulaActivity).getLastRequestedPermission().requestCode);
+        return eulaActivity;
+    }
+
+    /** Answers the terms screen's location request with the given result for both permissions. */
+    private static Intent answerLocation(Activity eulaActivity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer only holds if the system also reports the permissions as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        eulaActivity.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result, result});
+        Intent next = shadowOf(eulaActivity).getNextStartedActivity();
+        assertNotNull("nothing started after the location answer", next);
+        return next;
+    }
+
+    /** Opens onboarding from its intent, presses skip and returns the screen it starts next. */
+    private static Intent skipOnboarding(Intent onboarding) {
+        Activity onboardingActivity = Robolectric.buildActivity(CustomOnboardingActivity.class, onboarding).setup().get();
+        onboardingActivity.findViewById(R.id.skip_button_onboarding).performClick();
+        Intent next = shadowOf(onboardingActivity).getNextStartedActivity();
+        assertNotNull("nothing started after skipping onboarding", next);
         return next;
     }
 
